The drafts list can highlight a row nobody selected. After selecting a position outside the list, or after the selection was dropped, a later refresh with more drafts lights up whatever row sits at the old index. Re-finding the selected draft also gives up on the first draft with a missing id. Only the draft that is really selected should stay highlighted.

Two paths leave `selectedPosition` pointing at a row that has nothing to do with `selectedDraft`. `selectPosition` stores any position, even one out of range. So `selectPosition(5)` on three drafts leaves `selectedPosition` at 5 with a null draft. When `updateSelection` runs from `setDrafts` and `selectedDraft` is null, it does nothing and the 5 survives. If the next list has eight drafts, `bindDraftItem` sees `position == selectedPosition` and highlights row 5. The same happens to any index left behind while no draft is selected.

`updateSelection` has a second weakness. It compares `draft.getId().equals(...)` inside a try block that clears the selection on any exception. A single draft with a null id ahead of the selected one therefore throws and wipes the selection, even though the selected draft is further down. The not-found case also only works because of that catch. After the loop, `index` equals `drafts.size()`, the check `index <= drafts.size()` passes, and `drafts.get(index)` throws.

I want the position to be meaningful only while a draft backs it. `selectPosition` will store -1 and null together for anything outside the list. This is still safe for the fragment, which passes -1 or the result of `indexOfDraft`, possibly -1. `updateSelection` will:
- reset the position to -1 when no draft is selected;
- keep its current behaviour for an empty list, so the selection can come back when drafts return;
- clear the selection when the selected draft has a null id;
- search with an explicit bound, skipping null entries and null ids by calling `equals` on the selected id;
- clear the selection only when the draft is really gone.

Matching stays case-sensitive.

Examples:
- Selected id "b" in drafts with ids null, "a", "b". Today this clears the selection; afterwards `selectedPosition` becomes 2.
- Selected id "z" not in the list. Both versions end with -1 and null, but now without relying on an exception.
- `selectPosition(5)` on three drafts, then `setDrafts` with eight. Row 5 is highlighted today; afterwards no row is.

Tests should pin down these three cases, plus an empty list keeping the selected draft. The comments on both methods describe the old stale-position behaviour and need rewriting.

@@ -76,32 +76,33 @@
 
   /**
    * Keeps the selection on the same draft after the list is replaced, matching by id with a
-   * case-sensitive equals, so the selected position follows that draft if it moved. Any exception
-   * during the lookup clears the selection. With no selected draft or an empty list,
-   * selectedPosition keeps its old value.
+   * case-sensitive equals, so the selected position follows that draft if it moved. With no
+   * selected draft, selectedPosition is reset to -1 so a stale index cannot highlight a row of the
+   * new list. Drafts with a null id never match; if the selected draft has a null id or is no
+   * longer in the list, the selection is cleared. With an empty list the selection is kept.
    */
   private void updateSelection() {
-    if (selectedDraft != null && drafts != null && drafts.size() != 0) {
-      try {
-        int index = 0;
-        for (DraftDTO draft : drafts) {
-          if (draft.getId().equals(selectedDraft.getId())) {
-            break;
-          }
-            index++;
-        }
-        if (index <= drafts.size()) {
-          selectedPosition = index;
-          setSelectedDraft(drafts.get(index));
-
-        } else {
-          clearSelection();
-        }
-
-      } catch (Exception e) {
-        clearSelection();
+    if (selectedDraft == null) {
+      selectedPosition = -1;
+      return;
+    }
+    if (drafts == null || drafts.isEmpty()) {
+      return;
+    }
+    String selectedId = selectedDraft.getId();
+    if (selectedId == null) {
+      clearSelection();
+      return;
+    }
+    for (int index = 0; index < drafts.size(); index++) {
+      DraftDTO draft = drafts.get(index);
+      if (draft != null && selectedId.equals(draft.getId())) {
+        selectedPosition = index;
+        setSelectedDraft(draft);
+        return;
       }
     }
+    clearSelection();
   }
 
   private void clearSelection() {
@@ -219,15 +220,16 @@
   }
 
   /**
-   * Stores position even when it is out of range. For example, selectPosition(5) on three drafts
-   * sets selectedPosition to 5 and selectedDraft to null, so no row highlights. Redraws every row
-   * so the previous highlight disappears.
+   * A position outside the list clears the selection. For example, selectPosition(5) on three
+   * drafts sets selectedPosition to -1 and selectedDraft to null, so no row highlights now or after
+   * the list grows. Redraws every row so the previous highlight disappears.
    */
   public void selectPosition(int position) {
-    selectedPosition = position;
     if (drafts != null && drafts.size() > 0 && position > -1 && position < drafts.size()) {
+      selectedPosition = position;
       selectedDraft = drafts.get(position);
     } else {
+      selectedPosition = -1;
       selectedDraft = null;
     }
     notifyDataSetChanged();
